The in-app updater can report a successful download when the downloaded file is not a usable update. The download treats any response the server sends as the APK. A redirect or other non-success answer gets saved as if it were the package, and so does a transfer that stops early or arrives empty. The installer is then started on a broken file. A failed attempt also leaves a partial file in the app's storage. A download should count as successful only when the server really answered with the file and every byte of it arrived. Any failure should leave no file behind.

Today `DownloadFiles` builds a `URL` from `mAppLocation` and calls `openStream()`. It copies whatever comes back into the file at `mFileLocation`, 1024 bytes at a time, and returns true once the read loop ends. The only ways it returns false are exceptions: a malformed URL, an `IOException` or a `SecurityException`. Whatever the stream delivered before ending counts as "the whole file", which is what the method's comment promises.

That promise does not hold for several ordinary situations. `openStream()` on an http URL goes through `HttpURLConnection`. That class throws for error codes of 400 and above, but it happily returns a body for other non-success codes. The most likely case is a redirect it does not follow, such as an http update URL that the server moves to https, because cross-protocol redirects are not followed automatically. The body of that 301 response is a small HTML page or nothing at all. The present code writes it to disk and returns true. `doInBackground` then hands back `mFileLocation`, and `onPostExecute` starts the package installer on something that is not an APK.

The second gap is truncation. If the connection ends early and the stream just reports end of data rather than throwing, the loop exits normally. A fraction of the APK is then treated as a finished download. A zero-byte body is accepted the same way, since the loop simply never writes. The third gap is cleanup. When an `IOException` is thrown halfway through the copy, the method correctly returns false, but the partial file stays at `mFileLocation`. A stale file from an earlier attempt also stays around when a later one fails before opening the output stream.

Here is the fix I want inside `DownloadFiles`. I open the connection explicitly with `openConnection()`. When it is an `HttpURLConnection`, I require `HTTP_OK` and fail otherwise, logging the code through `LogUtil.writeExceptionLog` the same way the other failures are logged. I read the length the server announces with `getContentLength()`, count the bytes actually written, and fail if a known length does not match or if nothing arrived. A `finally` block disconnects the HTTP connection and deletes the file whenever the method is not returning true. I use the int-returning `getContentLength()` rather than the long variant because the long variant needs a newer API level than the pre-N branch in `installAPKFromFile` suggests this app supports. An APK will not come close to the int limit.

I keep the `instanceof` check instead of casting unconditionally. That way a non-http `mAppLocation` keeps working as it does now, just with the length check applied when a length is known. I also keep the existing try-with-resources over `dis` and the output stream. The stream is closed before the length comparison and before any deletion, so the delete never races an open handle. The signature, the return values and the three existing catch blocks with their messages stay exactly as they are. `doInBackground` and `onPostExecute` need no change, because they already treat false as "no file, report failure". The callback in the splash screen still receives `onTaskCompleted(false)` exactly as it does for today's exception paths.

I considered following redirects manually by reading the `Location` header and reconnecting. That is a larger behaviour change, and it means deciding how many hops to allow and whether to accept a protocol downgrade. Failing cleanly is the smaller, safer correction. The server's update URL can be fixed to point straight at the file. I also considered writing to a temporary name and renaming on success. But the installer only ever looks at `mFileLocation`, and deleting on failure gives the same guarantee with fewer moving parts.

Two examples show the difference. Suppose the server answers 301 with a 162-byte HTML body. Today the file becomes those 162 bytes, the method returns true, and the installer is launched on them. With the new check, `getResponseCode()` is 301, which is not `HTTP_OK`. So the method logs, returns false, and the `finally` removes any old file at that location. Now suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today that returns true. With the new check, `totalLength` is 3,000,000, which differs from `expectedLength` 5,000,000, so the method returns false and the truncated file is deleted.

There are a few edge cases. A server that sends no Content-Length (chunked transfer) reports -1, so only the non-empty check applies. A genuine 200 response with the exact length behaves as before and returns true, and the file is kept because `completed` is set just before returning. The early return for a bad status happens before `new FileOutputStream` is created. Deleting there is still right, because whatever sits at `mFileLocation` then belongs to an earlier attempt and must not be installed. `file.delete()` returning false is ignored. The next attempt overwrites the file anyway, and the task will already report failure.

The change also needs the `HttpURLConnection` and `URLConnection` imports, and the method's comment should say that a false result leaves no file behind. `LogUtil.writeExceptionLog` already accepts the various exception types passed to it today, so it should accept a plain `IOException` carrying the status or byte counts. That is probably its parameter type, but it is worth checking.

A test should run a local HTTP server and cover four cases: a 301 with a body, a 200 whose body is shorter than its announced length, a 200 with an empty body, and a correct 200. For the first three, `DownloadFiles` must return false and no file may exist at the location. For the last, it must return true and the file must match the served bytes exactly. A further case should leave a stale file in place before a failing request and check that it is gone afterwards.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * ApkUpdateAsyncTask async task that handle the download of update
@@ -44,21 +46,45 @@
 
     /**
      * download files func
-     * @return true - when the whole file was downloaded
+     * @return true - when the server answered successfully and the whole file was downloaded,
+     * false otherwise (in that case no file is left at the download location)
      */
     public boolean DownloadFiles() {
+        File file = new File(mFileLocation);
+        HttpURLConnection httpConnection = null;
+        boolean completed = false;
         try {
             URL u = new URL(mAppLocation);
 
-            InputStream is = u.openStream();
+            URLConnection connection = u.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil.writeExceptionLog("ApkUpdateAsyncTask - unexpected response code",
+                            new IOException("HTTP response code " + responseCode));
+                    return false;
+                }
+            }
+            long expectedLength = connection.getContentLength();
+
+            InputStream is = connection.getInputStream();
             DataInputStream dis = new DataInputStream(is);
             byte[] buffer = new byte[1024];
             int length;
-            File file = new File(mFileLocation);
+            long totalLength = 0;
             try (dis; FileOutputStream fos = new FileOutputStream(file)) {
-                while ((length = dis.read(buffer)) > 0)
+                while ((length = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    totalLength += length;
+                }
             }
+            if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                LogUtil.writeExceptionLog("ApkUpdateAsyncTask - incomplete download",
+                        new IOException("received " + totalLength + " of " + expectedLength + " bytes"));
+                return false;
+            }
+            completed = true;
             return true;
         } catch (MalformedURLException mue) {
             LogUtil.writeExceptionLog("ApkUpdateAsyncTask- malformed url error",mue);
@@ -66,6 +92,14 @@
             LogUtil.writeExceptionLog("ApkUpdateAsyncTask - io error",ioe);
         } catch (SecurityException se) {
             LogUtil.writeExceptionLog("ApkUpdateAsyncTask - security error",se);
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            // never leave a partial or invalid file behind for the installer
+            if (!completed && file.exists()) {
+                file.delete();
+            }
         }
         return false;
 
